The update dialog's `show` method mixes two jobs. One is composing the dialog. The other is a fourteen-line inline lookup that finds a view model when none is passed. That lookup works through a mutable local copy of the parameter. The restart callback then makes a second copy of the same parameter under yet another name, even though the parameter is never reassigned. The method is harder to read than it should be, and it is easy to pass the wrong variable to the restart.

The view model lookup should live in its own small step, and the redundant copy should go. Behaviour must not change: the same exception and message, the same composer call order, and a restart that still receives the original argument.

Today `show` opens a restart group and then declares `UpdateViewModel vm = viewModel`. If that value is null, it resolves a view model in place. It asks `p4.a_2.a(c)` for a store owner. A null owner throws `IllegalStateException` with the message about `LocalViewModelStoreOwner`. Otherwise it picks the extras, which are the owner's own `e()` when it is an `androidx.lifecycle.k_2` and `o4.a_2.b` in every other case. It then passes everything to `pb.a_2.N` and reassigns `vm`. Only after all that does the actual dialog work start: collecting texts, remembering focus requesters, building `UpdateDialogContent`, and calling `f9.a_2.j`.

At the end, the restart registration declares `UpdateViewModel given = viewModel` and captures `given` in the lambda. The parameter `viewModel` is never reassigned, because all mutation happens on `vm`. So `viewModel` is already effectively final and could be captured directly. The copy adds a third name for one value. It also makes a reader stop and check which of `vm`, `viewModel` and `given` reaches `UpdateDialogLambda`. That choice matters: the comment explains that the restart must keep the possibly-null argument, not the resolved model.

The root of the awkwardness is that resolution is written as "copy, then conditionally overwrite". A lookup that returns its result is clearer. I will move it into a private static `resolveViewModel(UpdateViewModel given, ComposerBridge c)`. It returns `given` at once when non-null and otherwise runs exactly the existing lookup. Its two comments move with it, reworded only where "here" no longer fits. `show` then reads `UpdateViewModel vm = resolveViewModel(viewModel, c);` and `vm` is assigned once. The restart lambda captures `viewModel` directly, and the existing comment about keeping the argument stays true word for word.

One alternative the code suggests is to keep the inline block and only drop `given`. That fixes the smaller issue but leaves the long branch in the middle of the composition steps. Another option is to extract the whole restart registration too. That block is short, used once, and depends on seven captured parameters, so a helper would mostly forward arguments. I leave it inline and only simplify the capture.

Order of composer interaction is the main thing to preserve. The helper is still called right after `startRestartGroup` and before `hk.a_2.p` collects the texts. For a null argument it calls `p4.a_2.a(c)`, then `a.a_2.q(owner, c)`, then `pb.a_2.N(..., c)` in the same order as before. Nothing about slot usage changes, so the two `rememberFocusRequester` calls still take the next slots in order. The exception type and message text are copied unchanged, and the extras choice keeps its `instanceof` test.

Here are two examples. First, a caller passes a non-null model `m`, say from the `g5_2` entry point with a concrete view model. Today `vm` starts as `m`, the branch is skipped, and the restart captures `given == m`. After the change, `resolveViewModel` returns `m` without touching the owner lookup, and the restart captures `viewModel == m`. The result is identical. Second, a caller passes null with an owner that is not a `k_2`. Today `vm` becomes the result of `pb.a_2.N` with extras `o4.a_2.b`, and the restart captures null. After the change the helper returns that same result with the same extras, and the restart still captures null. The restarted call therefore resolves again through the store, as the comment promises.

Callers are unaffected. `AppHelpers` and the `g5_2` stub call `show` with the same eight-argument signature. The helper is private, so no public name changes. The file header still says the method resolves the view model, which remains accurate.

A test should pin down three things. A non-null argument must never reach the owner lookup. A null argument with no store owner must still throw `IllegalStateException` with the same message. The restart scope must receive the original, possibly null, argument rather than the resolved model, so that recomposition after a restart looks the model up again instead of freezing the first instance.

@@ -21,20 +21,7 @@
             UpdateViewModel viewModel, Object composer, int changed) {
         ComposerBridge c = ComposerBridge.of(composer);
         c.startRestartGroup(1520339587);
-        UpdateViewModel vm = viewModel;
-        // A null viewModel is resolved here from the store owner found for c; a null owner throws
-        // IllegalStateException rather than composing without state.
-        if (vm == null) {
-            androidx.lifecycle.z0_2 owner = p4.a_2.a(c);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners that are androidx.lifecycle.k_2 supply their own extras; every other owner
-            // gets o4.a_2.b.
-            o4.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : o4.a_2.b;
-            vm = (UpdateViewModel) pb.a_2.N(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UpdateViewModel.class),
-                    owner, a.a_2.q(owner, c), extras, c);
-        }
+        UpdateViewModel vm = resolveViewModel(viewModel, c);
         app.navigation.graph.w0_2 texts = (app.navigation.graph.w0_2) hk.a_2.p(vm.updateTextsState, c);
         k1.u_2 secondaryFocus = rememberFocusRequester(c);
         // Each remember takes the next slot in order, so secondaryFocus is created first, and both
@@ -47,9 +34,8 @@
         if (scope != null) {
             // The restart keeps the argument viewModel, possibly null, not the resolved vm, so a
             // restarted call resolves its view model the same way again.
-            UpdateViewModel given = viewModel;
             scope.updateScope((restartComposer, ignored) -> {
-                new UpdateDialogLambda(ui, showExit, onPrimary, onCancel, onExit, given, changed).o(restartComposer, ignored);
+                new UpdateDialogLambda(ui, showExit, onPrimary, onCancel, onExit, viewModel, changed).o(restartComposer, ignored);
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -65,4 +51,21 @@
         }
         return (k1.u_2) remembered;
     }
+
+    private static UpdateViewModel resolveViewModel(UpdateViewModel given, ComposerBridge c) {
+        if (given != null) {
+            return given;
+        }
+        // A null viewModel is resolved from the store owner found for c; a null owner throws
+        // IllegalStateException rather than composing without state.
+        androidx.lifecycle.z0_2 owner = p4.a_2.a(c);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that are androidx.lifecycle.k_2 supply their own extras; every other owner
+        // gets o4.a_2.b.
+        o4.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : o4.a_2.b;
+        return (UpdateViewModel) pb.a_2.N(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UpdateViewModel.class),
+                owner, a.a_2.q(owner, c), extras, c);
+    }
 }
